The Huawei polygon options client lets callers set the outline's width and joint type, but offers no way to set or read the polygon's fill color or a dashed or dotted outline. The HMS options it wraps support both, so a caller who wants a shaded area or a dashed border has to drop out of the client and work on the raw HMS object. Make both settings readable and settable on the Huawei client itself, and let them be set one after the other in a single chain. Everything the client offers today must keep working unchanged.

HMSPolygonOptionsClient is a thin layer over the HMS PolygonOptions. Its getters read from hmsPolygonOptions, and its setters call the HMS builder method of the same name and pass the result to MSPolygonOptions.create. strokeWidth and strokeJointType both follow that shape. The fill color and the stroke pattern have no counterpart here, although the HMS class has a getter and a builder method for each. The cause is simply that the client never forwards them.

The workaround today is to reach through hmsPolygonOptions and configure the HMS object directly. That works, because the property is public, but it splits the styling of one polygon between two APIs. A translucent zone with a dashed border is an ordinary thing to draw on a map, so the client should cover it.

The obvious place for such settings would be IMSPolygonOptions, with an override here. I don't want to start there. The interface is also what the Google side has to satisfy, so a new abstract member would force work on every implementation, and a stroke pattern would additionally need a shared pattern type with conversions for both SDKs. Since this class is concrete and compiles without a fill or pattern member, the interface can't have an abstract one. It still has to be checked that it has no default member of the same name, since that would require override on mine. Adding plain members to the HMS client gives Huawei callers the feature now and leaves a shared version possible later.

That choice decides the return type. If fillColor returned IMSPolygonOptions like its neighbours, a caller could not follow it with strokePattern, because the interface does not know that method. So both new setters wrap the HMS options returned by the builder in a new HMSPolygonOptionsClient instead of going through MSPolygonOptions.create. The client is itself an IMSPolygonOptions, so the result still fits wherever the interface is expected, and the shared setters can follow.

Take HMSPolygonOptionsClient(PolygonOptions()).fillColor(0x7F00FF00).strokeWidth(4f). At present this does not compile, because fillColor is unresolved on the client. With the new members, the first call stores a half-transparent green in the HMS options, and strokeWidth then stores 4f and returns an IMSPolygonOptions. Reading fillColor from a client around those same HMS options gives 0x7F00FF00. Likewise, strokePattern(listOf(Dash(30f), Gap(20f))) can stand directly after fillColor, and reading strokePattern afterwards gives those two items in that order.

The order of a chain matters in one direction. After strokeWidth the static type is IMSPolygonOptions, so strokeWidth(4f).fillColor(0x7F00FF00) still does not compile. I accept that rather than narrow the return type of the existing setters, which would alter what they hand back. A caller who already has an IMSPolygonOptions can wrap its hmsPolygonOptions in a new client and go on from there. Both facts belong in the comments, because they are easy to trip over.

For the pattern I use the HMS PatternItem type directly, which needs one import. The getter is nullable, because the HMS options probably hold null until a pattern is set, and a non-null type would turn a plain read into a failure. The setter takes a non-null list and passes it on as it is; what an empty list draws is left to the HMS library. The header comment says that each setter goes through MSPolygonOptions.create, which would no longer hold, so it has to be limited to the setters from IMSPolygonOptions and mention the two that differ.

MSPolygonOptions builds this client from a single HMS options object, and the constructor keeps that form, so that code is unaffected. A test should set both values in one chain, check them on the underlying HMS options and through the client's getters, and confirm that a shared setter can follow. It should also read strokePattern on fresh options, to pin down that an unset pattern can be read without an exception.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Huawei HMS PolygonOptions behind IMSPolygonOptions, so callers can build polygons
  * without depending on one map SDK. Each getter reads straight from the wrapped HMS object and
- * converts HMS points and holes to MSLatLng through MSLatLng.create. Each setter calls the
- * matching HMS builder method with the value converted through asHms, then passes the HMS options
- * it returns to MSPolygonOptions.create, so chained calls keep returning IMSPolygonOptions. The
- * Google form cannot be produced here and always throws.
+ * converts HMS points and holes to MSLatLng through MSLatLng.create. Each setter from
+ * IMSPolygonOptions calls the matching HMS builder method with the value converted through asHms,
+ * then passes the HMS options it returns to MSPolygonOptions.create, so chained calls keep
+ * returning IMSPolygonOptions. The Google form cannot be produced here and always throws.
+ *
+ * The fill color and the stroke pattern are offered by this client only, not by
+ * IMSPolygonOptions. Their setters return HMSPolygonOptionsClient, so they can be chained with
+ * each other, and they have to come before the shared setters in a chain.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.clients
 
@@ -12,6 +16,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.IMSPolygonOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.MSPolygonOptions
+import com.huawei.hms.maps.model.PatternItem
 import com.huawei.hms.maps.model.PolygonOptions
 
 class HMSPolygonOptionsClient(override val hmsPolygonOptions: PolygonOptions) : IMSPolygonOptions {
@@ -55,6 +60,20 @@
     override fun addHole(hole: Iterable<MSLatLng?>): IMSPolygonOptions
         = MSPolygonOptions.create(hmsPolygonOptions.addHole(hole.map { it?.asHms }))
 
+    /**
+     * ARGB color of the inside of the polygon. A caller that holds an IMSPolygonOptions reaches it
+     * by wrapping its hmsPolygonOptions in an HMSPolygonOptionsClient.
+     */
+    val fillColor: Int get()
+        = hmsPolygonOptions.fillColor
+
+    /**
+     * Returns this client's type rather than IMSPolygonOptions, so strokePattern can still follow
+     * in the same chain.
+     */
+    fun fillColor(color: Int): HMSPolygonOptionsClient
+        = HMSPolygonOptionsClient(hmsPolygonOptions.fillColor(color))
+
     override val strokeWidth: Float get()
         = hmsPolygonOptions.strokeWidth
 
@@ -72,6 +91,20 @@
 
     override fun strokeJointType(jointType: Int): IMSPolygonOptions
         = MSPolygonOptions.create(hmsPolygonOptions.strokeJointType(jointType))
+
+    /**
+     * Dashes, dots and gaps that the outline repeats, or null if the HMS options hold no pattern.
+     * The items are HMS ones, because there is no shared type for them.
+     */
+    val strokePattern: List<PatternItem>? get()
+        = hmsPolygonOptions.strokePattern
+
+    /**
+     * Passes the list on as it is; what an empty list draws is up to the HMS library. Like
+     * fillColor, this returns the client's own type so that both can be chained.
+     */
+    fun strokePattern(pattern: List<PatternItem>): HMSPolygonOptionsClient
+        = HMSPolygonOptionsClient(hmsPolygonOptions.strokePattern(pattern))
 
     override val zIndex: Float get()
         = hmsPolygonOptions.zIndex
